removeAll can leave a list damaged when its predicate throws partway through. On a random-access list, an element already dropped is gone while a kept one can appear twice, and nothing tells the caller. On other lists, the matches found so far are already removed. Callers who catch the exception then carry on with a list that is neither the old one nor the filtered one. A predicate failure should leave every kind of list exactly as it was, and the exception should still reach the caller. Successful calls must give the same results as today.

removeAll mixes two jobs in one loop: it asks the predicate about an element and it changes the list on the strength of the answer before asking about the next one. That is harmless as long as every answer arrives. The predicate is caller code, though, and it can throw, or return null and fail on the booleanValue() call. At that moment the list is in whatever state the loop has reached.

The random-access path is the worse of the two. It slides each kept element left with list.set, and only after the whole loop does it cut the leftover tail. Between those two steps the list holds stale copies. Nothing catches an exception there, so the trimming never runs and the stale copies stay in the list for good.

Take an ArrayList [a, b, c, d] and a predicate that drops b and throws on d. Under the present lines a is kept at index 0, b is skipped, and c is written to index 1, so the list reads [a, c, c, d] when d is tested. The predicate throws and that is what the caller is left with: b has vanished and c is there twice. No sequence of plain removals could produce that list.

The iterator path fails more gently but still halfway. With the same elements in a LinkedList and the same predicate, b is removed through it.remove() as soon as it matches, and the exception on d leaves [a, c, d]. That is at least a list of distinct original elements, but the caller cannot tell which elements were judged and which were not, and the outcome differs from the random-access one for no reason a caller could guess.

I want one rule for both: ask first, change afterwards. The predicate goes over every element in list order and the answers are recorded by position. Only when the last answer is in does the list get touched. If the predicate throws, nothing has been written yet, so there is nothing to repair and the exception simply propagates. In both examples above the list is still [a, b, c, d] after the failure.

The obvious alternative is to keep the single loop and repair the list in a finally block, by moving the untested elements down and then trimming. That yields a valid list but still a half-filtered one, and the repair itself calls set and remove, which can throw on a fixed-size or read-only list and hide the predicate's own exception. Avoiding the damage is simpler than undoing it.

Delegating to the list's own removeIf is also tempting. The default implementation on Collection removes through the iterator while it tests, so a LinkedList would keep today's partial behaviour. Overrides in other lists have their own views on a predicate that touches the list. I would rather keep the guarantee in this method than have it depend on which class arrives.

For the record of answers a BitSet fits well. It costs about one bit per element, it is indexed by position, so equal elements or repeated references cause no confusion, and its length() gives the position just past the last match. Collecting the matching elements themselves and removing them by equality would be wrong, since a predicate may treat two equal objects differently.

The successful case has to come out the same. For [a, b, c, d] with b and d dropped, positions 1 and 3 are marked. The compaction keeps a in place, writes c to index 1, and ends with two kept elements. The trim then removes index 3 and index 2, giving [a, c], which is what the present loop gives. I keep the trim running from the current last index down to the number of kept elements, so no remaining element has to shift and the bound is still read from list.size() at that point.

On lists without random access the removal becomes a second walk with a fresh iterator. It steps forward, removes at marked positions, and stops after the last one, so a list with no match takes no step at all in that walk. The check that throws ClassCastException for a marked but non-mutable collection stays ahead of everything, so it still fires before the predicate is asked anything. An empty list marks nothing in either path and is left alone.

Some differences are visible to a careful caller. A predicate that looks at the list while it runs now sees it unchanged, instead of partly compacted. A list that rejects removal still throws its own exception, but only after the predicate has been asked about every element, not at the first match. What this does not promise is recovery from the list itself failing: a fixed-size list that accepts set but refuses remove is still compacted before the trim throws, as it is now.

The signature of removeAll stays as it is, so its callers need no change. Elsewhere in the program I know of a call to CollectionsKt.emptyList(), which this work does not touch. The comment at the top of the class describes the two paths of removeAll and needs to say that the asking comes first. The method also deserves a short description of the guarantee, because that is the part callers can rely on.

Tests should pin the failure case for both kinds of list: an ArrayList and a LinkedList of [a, b, c, d], a predicate that matches b and throws on d, and an assertion that the same exception comes out and the list still equals [a, b, c, d]. Beside those I want the ordinary results: no match, every element matching, matches at the first and last positions, an empty list, and duplicates where only one occurrence is dropped. A predicate that counts its calls should confirm that each element is asked about once, in order.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that bulk-add into a collection, remove the list elements a predicate matches,
  * and take an element off either end of a list. Each method null-checks its arguments through
- * getClass() before doing anything. removeAll takes one of two paths: random-access lists are
- * compacted in place and their tail is cut, and other lists are filtered through their own
- * iterator.
+ * getClass() before doing anything. removeAll asks its predicate about every element before it
+ * changes the list, and then takes one of two paths: random-access lists are compacted in place
+ * and their tail is cut, and other lists are filtered through their own iterator.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +38,12 @@
         }
     }
 
+    /**
+     * Removes every element the predicate matches. The predicate is asked about each element once,
+     * in list order, and the list is changed only after the last answer. If the predicate throws,
+     * the list is left exactly as it was.
+     */
     public static final void removeAll(List list, Function1 function1) {
-        int i;
-        int i2;
         list.getClass();
         function1.getClass();
         // A list without random access is filtered with its iterator's remove. A list that carries
@@ -50,53 +54,61 @@
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
+            // This walk only records the answers; the removal is a second walk.
+            BitSet marked = new BitSet();
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            for (int index = 0; it.hasNext(); index++) {
                 if (((Boolean) function1.invoke(it.next())).booleanValue()) {
-                    it.remove();
+                    marked.set(index);
                 }
             }
+            removeMarkedByIterator(list, marked);
             return;
         }
-        // The list is compacted in place: each kept element slides left to index i4, then the
-        // leftover tail is cut. Example: for [a, b, c, d], dropping b and d sets c at index 1,
-        // leaves i = 2, and removes indices 3 and then 2, giving [a, c].
-        int size = list.size() - 1;
-        if (size >= 0) {
-            i = 0;
-            int i4 = 0;
-            while (true) {
-                Object obj = list.get(i);
-                if (!((Boolean) function1.invoke(obj)).booleanValue()) {
-                    if (i4 != i) {
-                        list.set(i4, obj);
-                    }
-                    i4++;
+        // Random-access lists are read by index, and again only the answers are recorded here.
+        int size = list.size();
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (((Boolean) function1.invoke(list.get(index))).booleanValue()) {
+                marked.set(index);
+            }
+        }
+        removeMarkedByIndex(list, marked, size);
+    }
+
+    /**
+     * Removes the elements at the marked positions through the list's iterator. The walk stops
+     * after the last marked position, so it takes no step when nothing is marked.
+     */
+    private static final void removeMarkedByIterator(List list, BitSet marked) {
+        int end = marked.length();
+        Iterator it = list.iterator();
+        for (int index = 0; index < end; index++) {
+            it.next();
+            if (marked.get(index)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compacts the list in place: each unmarked element slides left to index kept, then the
+     * leftover tail is cut. Example: for [a, b, c, d] with 1 and 3 marked, c is set at index 1,
+     * kept ends at 2, and indices 3 and then 2 are removed, giving [a, c].
+     */
+    private static final void removeMarkedByIndex(List list, BitSet marked, int size) {
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            if (!marked.get(index)) {
+                if (kept != index) {
+                    list.set(kept, list.get(index));
                 }
-                if (i == size) {
-                    // From here on, i is the number of kept elements
-                    i = i4;
-                    break;
-                } else {
-                    i++;
-                }
+                kept++;
             }
-        } else {
-            i = 0;
         }
-        // Nothing is trimmed when every element was kept, and an empty list also leaves here with
-        // i = 0.
-        if (i >= list.size() || i > (i2 = list.size() - 1)) {
-            return;
-        }
-        // Removing from the last index down to i means no remaining element has to shift.
-        while (true) {
-            list.remove(i2);
-            if (i2 != i) {
-                i2--;
-            } else {
-                return;
-            }
+        // Removing from the last index down to kept means no remaining element has to shift.
+        for (int last = list.size() - 1; last >= kept; last--) {
+            list.remove(last);
         }
     }
 
